Coins can only be built or read field by field. Any code that needs to combine two balances, take one amount away from another, check whether a balance can afford a cost, or add up several balances has to write out all four amounts itself. The constructor takes four floats in a fixed order, so this hand-written arithmetic can easily swap two amounts without anyone noticing. The class should offer amount-by-amount addition, subtraction, summing of any number of balances, a shared all-zero balance, an affordability check and an emptiness check. All of these must keep instances immutable and leave the parcel format untouched.

Coins today is a plain carrier. It holds four public final floats: addedCoins, actualCoins, bonusCoins and unlockedCoins. It has getters for each, a constructor taking the four values positionally, a mask-driven defaults constructor, a no-argument constructor that zeroes everything, and the Parcelable plumbing. Once you have an instance, the only thing you can do is read its fields.

That is the gap. A balance type is rarely used alone. Callers top it up, charge against it, compare it with a price and add up several of them. Each of those jobs means calling the four-float constructor with expressions like `a.addedCoins + b.addedCoins` in each slot. All four parameters are the same type, so putting `bonusCoins` where `actualCoins` belongs compiles cleanly and fails quietly. The parcel code already carries a comment warning that reordering silently swaps values. The same hazard exists at every call site that rebuilds a Coins by hand. Putting the arithmetic in the class means the field order is written out once, next to the fields.

The class promises immutability, and that stays. The fields are final, and every new operation returns a fresh instance rather than changing either operand. I update the header comment so it says this alongside the existing remark that values are fixed at construction.

For combining, I give instances `plus(Coins other)` and `minus(Coins other)`, each working amount by amount. I thought about whether `minus` should clamp at zero or throw when the result goes negative. Nothing in the class says what a negative amount means, or whether one of the four should absorb a shortfall from another, so I keep subtraction plain. The result may be negative. A separate `covers(Coins other)` lets callers ask first whether every amount here is at least the matching amount in other. Keeping the check apart from the subtraction leaves the policy with the caller instead of inventing one here.

`covers` uses `>=` on each of the four pairs. Float comparison with NaN is always false, so a NaN on either side makes `covers` return false. That is the safe answer for an affordability check. If this >= other holds on every amount, subtracting gives a result that is at least zero on every amount. The one exception is infinities, where infinity minus infinity is NaN, and I don't expect real balances to be infinite.

I also add `isZero()`, which compares all four amounts with `== 0.0F`. Java float equality treats -0.0F and 0.0F as equal, and that is what a caller means by "empty". A balance built from `-0.0F` values, which plain subtraction of equal amounts can produce in some sign combinations, still counts as zero.

For summing many balances, a static `sum(Coins... parts)` folds `plus` over the arguments, starting from a shared all-zero instance. That instance becomes a public constant, `ZERO`, built with the existing `new Coins()`. That constructor already passes mask 15 so every amount becomes 0.0F, and I reuse it rather than writing the zeros out again. `ZERO` is the identity for both `plus` and `minus`, and because Coins is immutable it is safe to share. Summing with no arguments returns `ZERO` itself. I declare `ZERO` just before `CREATOR` so both statics sit together. Static initialisers run in textual order, and the no-argument constructor needs nothing static, so initialising `ZERO` there is safe.

I do not switch the fields to double or to an integer count of minor units. Either would be more exact, but writeToParcel writes four floats and the parcel constructor reads four floats. That layout is the contract with whatever component reads the parcel. The arithmetic therefore inherits float rounding: 16777216F + 1F comes out to 16777216F, not 16777217F. That is worth stating, but it is no worse than what callers do by hand today. `describeContents`, `writeToParcel`, the parcel constructor and `CREATOR` all stay as they are.

Null operands are not given special treatment. `plus(null)` or `covers(null)` fails with a NullPointerException when the null field is read, and a null element in `sum` fails the same way. That matches how the existing constructors behave with a null Parcel, and it keeps the new methods in line with the rest of the file.

A worked example. Take `a = new Coins(10F, 5F, 2F, 1F)` and `b = new Coins(3F, 5F, 1F, 0F)`. Today a caller wanting their sum writes `new Coins(a.addedCoins + b.addedCoins, a.actualCoins + b.actualCoins, a.bonusCoins + b.bonusCoins, a.unlockedCoins + b.unlockedCoins)`, and any slot can be mistyped. With the new methods, `a.plus(b)` gives added 13, actual 10, bonus 3, unlocked 1. `a.minus(b)` gives 7, 0, 1, 1. `a.covers(b)` is true because each of 10, 5, 2 and 1 is at least 3, 5, 1 and 0. `b.covers(a)` is false because 3 is below 10. `Coins.sum(a, b)` equals `a.plus(b)`, and `Coins.sum()` returns `ZERO`, for which `isZero()` is true.

A second case shows the sign behaviour. `b.minus(a)` yields -7, 0, -1, -1. No exception is thrown and nothing is clamped. A caller who wants to forbid that checks `b.covers(a)` first and gets false. `a.minus(a)` yields four zeros, and `isZero()` on that result is true.

Tests should pin down the following. `plus` and `minus` keep each amount in its own slot; use distinct values per field so any swap shows. Neither operand changes after an operation. `sum` with no arguments returns `ZERO`, and with one argument returns an instance equal in all four amounts. `covers` is false when any single amount falls short, and false when any amount is NaN. `isZero` accepts -0.0F. A round trip through writeToParcel and `CREATOR.createFromParcel` still restores all four amounts in order, to confirm the wire format is untouched.

@@ -3,7 +3,9 @@
  * Parcelable. Values are fixed at construction. The parcel constructor reads them back in the same
  * order writeToParcel writes them, and CREATOR rebuilds instances through that constructor. The
  * no-argument constructor passes a full mask to the defaults constructor, so every amount starts
- * at zero.
+ * at zero. Arithmetic (plus, minus, sum) never changes an instance; it returns a new one built
+ * amount by amount, so callers no longer have to pass the four same-typed amounts in order by hand.
+ * Amounts stay floats to keep the parcel format, so sums carry ordinary float rounding.
  */
 package in.cyritro.core.model;
 
@@ -41,6 +43,24 @@
         return unlockedCoins;
     }
 
+    /**
+     * Returns true when all four amounts are zero. Negative zero counts as zero.
+     */
+    public boolean isZero() {
+        return addedCoins == 0.0F && actualCoins == 0.0F && bonusCoins == 0.0F && unlockedCoins == 0.0F;
+    }
+
+    /**
+     * Returns true when every amount here is at least the matching amount in other, so that
+     * subtracting other leaves no amount below zero. A NaN on either side makes this false.
+     */
+    public boolean covers(Coins other) {
+        return addedCoins >= other.addedCoins
+            && actualCoins >= other.actualCoins
+            && bonusCoins >= other.bonusCoins
+            && unlockedCoins >= other.unlockedCoins;
+    }
+
     // Each set bit in the mask replaces the matching argument with its default of 0.
     public Coins(
         float addedCoins, float actualCoins, float bonusCoins, float unlockedCoins, int defaultsMask,
@@ -53,6 +73,32 @@
         // Mask 15 is binary 1111, so bits 1, 2, 4 and 8 are all set and each of the four amounts
         // becomes 0.0F whatever arguments are passed.
         this(0.0F, 0.0F, 0.0F, 0.0F, 15, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Returns a new instance whose amounts are the sums of the matching amounts here and in other.
+     * Neither operand changes.
+     */
+    public Coins plus(Coins other) {
+        return new Coins(
+            addedCoins + other.addedCoins,
+            actualCoins + other.actualCoins,
+            bonusCoins + other.bonusCoins,
+            unlockedCoins + other.unlockedCoins
+        );
+    }
+
+    /**
+     * Returns a new instance whose amounts are the matching amounts here minus those in other.
+     * Results may be negative; check covers first when that must not happen.
+     */
+    public Coins minus(Coins other) {
+        return new Coins(
+            addedCoins - other.addedCoins,
+            actualCoins - other.actualCoins,
+            bonusCoins - other.bonusCoins,
+            unlockedCoins - other.unlockedCoins
+        );
     }
 
     @Override
@@ -73,6 +119,23 @@
 
     public Coins(Parcel parcel) {
         this(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat());
+    }
+
+    /**
+     * Shared instance with every amount at zero, the identity for plus and minus. Safe to share
+     * because instances never change.
+     */
+    public static final Coins ZERO = new Coins();
+
+    /**
+     * Adds up any number of instances amount by amount. With no arguments this returns ZERO.
+     */
+    public static Coins sum(Coins... parts) {
+        Coins total = ZERO;
+        for (Coins part : parts) {
+            total = total.plus(part);
+        }
+        return total;
     }
 
     /**
